The drawer's header has three rows, for the map, saved measures and settings. None of them ever shows which section is current, so the drawer looks the same whatever the user last chose. The header should highlight the current row. It should start on the map, follow a click on a handled header row, and let the hosting activity move or clear the highlight, for example when the user comes back to the map. Picking a row in the list below the header should clear the header highlight, so the drawer never shows two current entries.

Today the view is a white ListView whose only real content is a header inflated in `setupHeader`. That method looks up the three `RelativeLayout` rows, `llMap`, `llSavedMeasure` and `llSettings`, into local variables and registers the view as their click listener. It then hands the header to `addHeaderView`. Once `setupHeader` returns, nothing keeps a reference to those rows, so nothing can change how they look afterwards. `onClick` forwards the click to the `OnHeaderClickListener`. For the saved-measures and settings rows it then calls into the maps activity. The rows themselves stay untouched. That is the gap: the drawer has no notion of a current section and no way to show one.

The header rows are the thing that needs state, so they become fields of the view. `setupHeader` assigns the three fields instead of declaring locals. The rest of that method stays the same: click listeners, `addHeaderView`, the inflation without a parent. Next to the rows I keep one int, `selectedHeaderId`, which holds the id of the highlighted row or `View.NO_ID` when no row is highlighted. It starts at `R.id.llMap`. The drawer belongs to the maps screen, so the map is the current section when the menu is first built. Storing a resource id rather than an index or a new enum means the value can be compared directly with `v.getId()` in `onClick`. The activity can also pass the same `R.id` constants it already knows from the layout.

For the visual side I considered relying only on the activated state of the rows. That would need the layout's row backgrounds to have an activated state in a selector, and the view cannot assume that. So each row gets `setActivated(selected)` for any selector that does react to it. It also gets an explicit background: a light grey, `#E0E0E0` parsed with `Color.parseColor`, on the current row, and `Color.TRANSPARENT` on the others. The list's own background is set to white in `init`, so a transparent row still looks white. The trade-off is that these explicit colours replace whatever background the layout gave the rows, including any pressed feedback drawable. I accept that, because a highlight that depends on resources I cannot guarantee would not reliably show anything. The grey sits in a named constant so it is easy to adjust.

The work lives in a private `updateHeaderSelection`, which applies the state to all three rows through a small per-row helper. It returns early when `llMap` is still null. That lets the activity set a selection before `setHeaderData` has run: the id is stored, and `setupHeader` calls `updateHeaderSelection` right after `addHeaderView`, so the stored choice shows as soon as the header exists.

The public entry point is `setSelectedHeaderItem(int)`, with `getSelectedHeaderItem()` beside it. The setter accepts the three row ids or `View.NO_ID`. Any other value throws `IllegalArgumentException`, because a stray id would otherwise leave every row unhighlighted without any sign of the mistake. When a real row is chosen, the setter also calls `clearChoices()` and `requestLayout()`. `init` puts the list in single-choice mode, which only keeps one list row checked. Clearing the choices extends the "one current entry" rule across header and list. `clearChoices` alone does not refresh the checked rows on screen, which is why the layout request follows it.

The opposite direction needs a hook on list rows. I override `performItemClick`. When the position is at or beyond `getHeaderViewsCount()`, the click came from an adapter row, so the header highlight is set to `View.NO_ID` and the rows are refreshed. The override then defers to the superclass, so checking and item-click listeners behave as before. A click on the header view's own area reports position 0. That is below the header count, so it leaves the highlight alone. Today the adapter is created empty, so this path mostly matters once the menu adapter gains rows. It is cheap to have it right from the start.

In `onClick` the selection moves to the clicked row after the existing switch. It sits inside the `onHeaderClickListener != null` block on purpose. Without a listener the method does nothing today, and highlighting a row that triggered no action would be misleading. The order stays as it is: the listener is notified first, then the activity methods run, and only then the highlight changes. If the cast or `MenuSavedMeasureList` or `MenuSetting` throws, for instance on the failing cast the `onClick` comment warns about, the highlight is not moved. The ids reaching this point can only be the three rows, so the validation in the setter never fires from here.

One behaviour the maps activity may want to handle: after the saved-measures row is clicked, that row stays highlighted until something moves the highlight. If those menu actions probably open another screen or a dialog, the activity should call `setSelectedHeaderItem(R.id.llMap)` when the user returns to the map. That is why the setter is public. The view cannot know when the other section has been left.

Two examples. The menu is built the way the base activity builds it: constructed, listener set, `setHeaderData` called. Today the three rows keep their layout backgrounds and nothing marks the map. Afterwards `llMap` is activated with a `#E0E0E0` background, and `llSavedMeasure` and `llSettings` are not activated and are transparent on the white list. Now the user taps the settings row with the listener set. Today the listener's `onGlobalMenuHeaderClick` runs, then `MenuSetting`, and the rows look the same as before. Afterwards the same two calls happen in the same order. Then `selectedHeaderId` becomes `R.id.llSettings`, the settings row turns grey and the map row turns transparent. With no listener set, a tap does nothing, before and after.

Edge cases beyond those above. Calling `setSelectedHeaderItem(View.NO_ID)` clears the header highlight but does not clear list choices, since nothing in the header then claims to be current. Calling `setHeaderData` a second time still adds a second header, as its comment says. The row fields would then point at the newest header, so only that one follows later selection changes. I note this in the comment on `setHeaderData` rather than change that method's contract. The unused `ImageView` fields and the static `mContext` stay as they are.

Comments have to follow. The class comment gains a sentence on the highlight, its starting row and how list rows interact with it. The `onClick` comment says the highlight moves only when a listener is set. The `setHeaderData` comment says the stored selection shows as soon as the header is added, and that only the latest header follows it.

Tests on a real or emulated context should pin down several things. Right after `setHeaderData`, `getSelectedHeaderItem()` returns `R.id.llMap`, the map row is activated and the other two are not. Calling `setSelectedHeaderItem` before `setHeaderData` still shows the highlight once the header exists. A header click with a listener set moves the highlight, and a click without one does not. An id that is not one of the rows throws. `View.NO_ID` deactivates all three rows. Finally, once a list row is added through the adapter, clicking it sets the selection to `View.NO_ID`, while clicking position 0 keeps the header highlight.

@@ -3,7 +3,9 @@
  * three rows for the map, saved measures and settings. The view is built empty, and setHeaderData
  * must be called to add the header and then attach a new, empty adapter. A click on a header row
  * goes first to the listener set through setOnHeaderClickListener; the saved-measures and settings
- * rows then also call into the maps activity.
+ * rows then also call into the maps activity. The header also highlights the row of the current
+ * section: the map row at first, then the last handled header click or whatever the activity sets.
+ * Clicking a list row below the header clears that highlight.
  */
 package com.taltarel.geoareacalculatorforland.drawerview;
 
@@ -27,6 +29,16 @@
     private static Context mContext;
     private OnHeaderClickListener onHeaderClickListener;
     private TALTAREL_GlobalMenuAdapter globalMenuAdapter;
+
+    /** Background of the header row that matches the current section. */
+    private static final int HEADER_SELECTED_COLOR = Color.parseColor("#E0E0E0");
+
+    private RelativeLayout llMap;
+    private RelativeLayout llSavedMeasure;
+    private RelativeLayout llSettings;
+
+    /** Id of the highlighted header row, or View.NO_ID when none is. Starts on the map row. */
+    private int selectedHeaderId = R.id.llMap;
 
 
     public interface OnHeaderClickListener {
@@ -66,20 +78,22 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View headerView = layoutInflater.inflate(R.layout.taltarel_view_global_menu_header, null);
-        RelativeLayout llMap = headerView.findViewById(R.id.llMap);
-        RelativeLayout llSavedMeasure = headerView.findViewById(R.id.llSavedMeasure);
-        RelativeLayout llSettings = headerView.findViewById(R.id.llSettings);
+        llMap = headerView.findViewById(R.id.llMap);
+        llSavedMeasure = headerView.findViewById(R.id.llSavedMeasure);
+        llSettings = headerView.findViewById(R.id.llSettings);
 
         llMap.setOnClickListener(this);
         llSavedMeasure.setOnClickListener(this);
         llSettings.setOnClickListener(this);
 
         addHeaderView(headerView);
+        updateHeaderSelection();
     }
 
     /**
-     * Nothing happens unless a listener is set. Saved-measure and settings clicks need the context
-     * to be a TALTAREL_MapsActivity, otherwise the cast throws.
+     * Nothing happens unless a listener is set, and the highlight does not move either. Saved-measure
+     * and settings clicks need the context to be a TALTAREL_MapsActivity, otherwise the cast throws.
+     * After the actions run, the clicked row becomes the highlighted one.
      */
     @Override
     public void onClick(View v) {
@@ -97,6 +111,7 @@
                     ((TALTAREL_MapsActivity) mContext).MenuSetting();
                     break;
             }
+            setSelectedHeaderItem(v.getId());
         }
     }
 
@@ -109,8 +124,62 @@
     }
 
     /**
+     * Highlights the header row with the given id (R.id.llMap, R.id.llSavedMeasure or
+     * R.id.llSettings) and clears any checked list row, so only one entry looks current.
+     * View.NO_ID removes the highlight from all header rows. May be called before setHeaderData.
+     */
+    public void setSelectedHeaderItem(int headerId) {
+        if (headerId != View.NO_ID && !isHeaderRowId(headerId)) {
+            throw new IllegalArgumentException("Unknown header row id: " + headerId);
+        }
+        selectedHeaderId = headerId;
+        if (headerId != View.NO_ID) {
+            clearChoices();
+            requestLayout();
+        }
+        updateHeaderSelection();
+    }
+
+    public int getSelectedHeaderItem() {
+        return selectedHeaderId;
+    }
+
+    /**
+     * A click on a list row below the header takes over as the current entry, so the header
+     * highlight is cleared before the usual item handling.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (position >= getHeaderViewsCount()) {
+            selectedHeaderId = View.NO_ID;
+            updateHeaderSelection();
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private void updateHeaderSelection() {
+        if (llMap == null) {
+            return;
+        }
+        highlightHeaderRow(llMap);
+        highlightHeaderRow(llSavedMeasure);
+        highlightHeaderRow(llSettings);
+    }
+
+    private void highlightHeaderRow(RelativeLayout row) {
+        boolean selected = row.getId() == selectedHeaderId;
+        row.setActivated(selected);
+        row.setBackgroundColor(selected ? HEADER_SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    private boolean isHeaderRowId(int id) {
+        return id == R.id.llMap || id == R.id.llSavedMeasure || id == R.id.llSettings;
+    }
+
+    /**
      * Adds the header before attaching the adapter. Calling this again would add a second header
-     * and replace the adapter.
+     * and replace the adapter. The header shows the stored selection as soon as it is added; only
+     * the latest header follows later selection changes.
      */
     public void setHeaderData() {
         setupHeader();
